Callers that want the features containing a given key get back only the names of those features. To do anything with them, they have to look each name up again one at a time. That means a second pass over the same JSON and a null check for every name. It also risks drifting from the selection rule, which counts an explicit JSON null as present and skips non-object entries. The provider should also be able to return the matching features themselves, ready to resolve and keyed by name. Today's name-only lookup must keep returning exactly what it returns now.

Today the only way to find features that carry a particular key is getAllFeaturesContains. It walks mJson.keys() and keeps entries whose value is a JSONObject. For each one it asks obj.opt(containsKey) != null, and collects the matching names into a HashSet. Everything the loop learned about those entries is then dropped except the name. A caller such as the feature module, which probably wants to act on the features rather than just list them, has to call get(name) for each result. get performs optJSONObject again and wraps the object through instantiate into an UnresolvedFeature that shares mSegments and mResolver.

That round trip is wasteful, but that is the smaller issue. The bigger one is that the selection rule lives in the loop of getAllFeaturesContains. A caller that reproduces the filtering itself could easily get it subtly different. The documented behaviour counts a key explicitly set to JSON null as present, because opt returns JSONObject.NULL rather than null. A caller writing its own check with has or with optString would likely get different answers for null values or empty strings. So the provider should offer the matching features directly, chosen by the very same rule.

I can see two ways to do it. One is to copy the loop into a second public method that instantiates as it goes. That leaves two copies of the filtering condition to keep in step, which is exactly the drift I want to avoid. The other, which I prefer, is to move the loop into one private helper that returns the matching name-to-JSONObject pairs. Both public methods then derive from it. getAllFeaturesContains becomes a wrapper that copies the helper's key set into a new HashSet. The new method walks the helper's entries and passes each JSONObject to the existing instantiate. Every returned feature then shares the provider's segment list and the single resolver, as the class comment promises.

The helper keeps the loop body intact. It still has the instanceof JSONObject check, the getJSONObject call, the opt(containsKey) != null test, and the catch that prints the stack trace and moves on. The only difference is that a match now does matches.put(key, obj) instead of keys.add(key). I use a LinkedHashMap so the new method reports features in the order mJson iterates its keys. That is a reasonable promise for a map of features, and it costs little for the set-returning path. getAllFeaturesContains still returns a plain HashSet built from those keys, so its declared type, contents and lack of ordering guarantee all stay as they are.

Take the example in the existing Javadoc, {"a":{"x":1},"b":{"y":2},"c":3} with containsKey "x". Right now getAllFeaturesContains gives {"a"}. With the helper, collectFeatureObjects yields one entry, "a" mapped to {"x":1}. getAllFeaturesContains still gives {"a"}. The new method gives a one-entry map from "a" to an UnresolvedFeature wrapping {"x":1}. Entry "c" is skipped by the instanceof check, and "b" lacks "x". Now take {"a":{"x":null}} with "x". org.json stores the null as JSONObject.NULL, so opt returns that sentinel. Both methods include "a" today and after the change, which is the behaviour the comment spells out.

For edge cases: when no feature matches, the helper returns an empty map. getAllFeaturesContains then returns an empty HashSet as before, and the new method returns an empty map, never null. That differs deliberately from get, which returns null for a missing feature. A bulk query is easier to consume when the result is always iterable. When mJson is empty, the iterator has no elements and both methods return empty results. The containsKey argument is passed straight to opt as before, so whatever opt does with odd keys stays the same.

The new method is public on the implementation only. The FeaturesProvider interface lives in the compat package and other implementations may depend on it, so I leave it alone. The constructor call in the feature module keeps compiling unchanged, because the constructor is untouched. Callers that want the new lookup hold a FeaturesProviderImpl, which the module does when it constructs one. The method returns Map<String, UnresolvedFeature>. Map is already imported, and the only new import needed is java.util.LinkedHashMap.

The class header comment says every UnresolvedFeature handed out shares the segment list and resolver. That stays true because the new method goes through instantiate. I extend the comment to mention that matching features can be fetched wrapped in one pass. I also add a Javadoc on the new method stating that it uses the same selection as getAllFeaturesContains, the ordering, and the never-null result. The existing Javadoc on getAllFeaturesContains still describes its behaviour accurately, so it can remain.

A test should pin the equivalence between the two methods. For several inputs, the key set of the new map must equal the set from getAllFeaturesContains. The inputs should include an explicit JSON null value, a non-object top-level entry, and a key present in no feature. Another test should check that each returned UnresolvedFeature wraps the same JSONObject that get would return for that name. The case with nothing matching should yield an empty, non-null map.

Nothing about lookups modifying the stored JSON changes. The helper only reads through keys, get, getJSONObject and opt. The objects placed in the map are the same instances stored inside mJson, just as get hands out the instance returned by optJSONObject. Sharing instances rather than copying them matches what the provider already does for single lookups.

@@ -2,7 +2,8 @@
  * Serves features from one JSON object whose top-level keys are feature names, each mapped to a
  * nested object. Lookups never modify the stored JSON. Every UnresolvedFeature handed out shares
  * this provider's segment list and the single resolver built once in the constructor from the
- * parser map and logger.
+ * parser map and logger. Features that contain a given key can be listed by name or fetched
+ * already wrapped, both chosen by the same selection rule in a single pass over the JSON.
  */
 package com.dradario.custompromos.features;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +71,24 @@
      * are skipped. Example: {"a":{"x":1},"b":{"y":2},"c":3} with "x" gives {"a"}.
      */
     @Override public Set<String> getAllFeaturesContains(String containsKey) {
-        Set<String> keys = new HashSet<>();
+        return new HashSet<>(collectFeatureObjects(containsKey).keySet());
+    }
+
+    /**
+     * Same selection as getAllFeaturesContains, but each match comes back already wrapped as an
+     * UnresolvedFeature, keyed by feature name, in the order the JSON iterates its keys. Never
+     * returns null; the map is empty when no feature matches.
+     */
+    public Map<String, UnresolvedFeature> getFeaturesContaining(String containsKey) {
+        Map<String, UnresolvedFeature> features = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : collectFeatureObjects(containsKey).entrySet()) {
+            features.put(entry.getKey(), instantiate(entry.getValue()));
+        }
+        return features;
+    }
+
+    private Map<String, JSONObject> collectFeatureObjects(String containsKey) {
+        Map<String, JSONObject> matches = new LinkedHashMap<>();
         Iterator<String> keyIterator = mJson.keys();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
@@ -77,7 +96,7 @@
                 if (mJson.get(key) instanceof JSONObject) {
                     JSONObject obj = mJson.getJSONObject(key);
                     if (obj.opt(containsKey) != null) {
-                        keys.add(key);
+                        matches.put(key, obj);
                     }
                 }
             } catch (JSONException e) {
@@ -85,6 +104,6 @@
                 e.printStackTrace();
             }
         }
-        return keys;
+        return matches;
     }
 }
